Whenever the company pager is told its data has changed, both the dashboard and the services page are thrown away and rebuilt, even if only one of them is out of date. Screens should be able to refresh one page by its position and leave the other as the user left it. A full refresh must keep working as it does today, and a position with no page should do nothing.

The pager decides what to keep by asking getItemPosition about each page it holds, and the present method returns POSITION_NONE whatever object it is given. ViewPager reads that as "this page is gone", so each notification drops both pages and builds them again. That is a reasonable way to force a reload, but it is all or nothing. A screen that only wants fresh dashboard figures also pays for a new services page, and probably repeats whatever loading that page does when it starts.

The remedy belongs in the same answer. If the adapter knows which page is meant, it can return POSITION_NONE for that one and POSITION_UNCHANGED for the other, and ViewPager does the rest. I prefer this to having the adapter hold on to its fragments and update them directly: the fragment manager may recreate pages by itself, so such references can go stale, and the fragments would need reload methods that I would have to check for. The object passed to getItemPosition is already the live page, and its type says which one it is: a CompanyDashboardFragment is position 0, anything else is the services page at 1.

The request only has to last for one notification. ViewPager handles notifyDataSetChanged synchronously, so I can set the wanted position, notify, and reset it in a finally block. An exception during the rebuild then cannot leave later full refreshes restricted to one page. Outside such a call the field holds ALL_PAGES, and getItemPosition returns POSITION_NONE for everything, exactly as now. CompaniesFragment builds the adapter through its four-argument constructor, which needs no change.

With both pages held, a notification today gets POSITION_NONE for the dashboard and POSITION_NONE for services, so two pages are rebuilt. With refreshPage(0), the dashboard gets POSITION_NONE and services gets POSITION_UNCHANGED, so only the first is replaced. With refreshPage(1) the answers swap. Positions need a range check, because ALL_PAGES is -1 and refreshPage(-1) would otherwise refresh everything. Comparing against getCount, which returns 2, also makes refreshPage(2) return without notifying. The comment on getItemPosition says every page is always rebuilt, so it has to be reworded too.

One limit is worth knowing: the rebuilt page is created from whatever the adapter already holds, so this does not switch to another sponsor. The state adapter also saves a dropped fragment's state and hands it to its replacement, which applies equally to a full refresh. A test should attach the adapter to a pager with both pages created, refresh position 0, and check that the services fragment is the same instance while the dashboard is a new one. It should then do the reverse for position 1, confirm that -1 and 2 replace nothing, and finish with a plain notifyDataSetChanged that replaces both, which also proves that the single-page request has been cleared.

@@ -27,6 +27,10 @@
 	FragmentManager fm;
 	LoginResponse.Sponsor sponsor;
 	BaseActivity baseActivity;
+	
+	private static final int ALL_PAGES = -1;
+	// The only page to rebuild during the current notification, or ALL_PAGES.
+	private int pageToRefresh = ALL_PAGES;
 	
 	public CompanyServicesFragmentPagerAdapter(FragmentManager fm, Context c,
 			LoginResponse.Sponsor sponsor, BaseActivity baseActivity) {
@@ -78,10 +82,34 @@
 	}
 
 	/**
-	 * POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged.
+	 * POSITION_NONE makes the pager drop and rebuild a page. Every page is rebuilt on each
+	 * notifyDataSetChanged, but only the requested one during refreshPage.
 	 */
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (pageToRefresh == ALL_PAGES) {
+			return POSITION_NONE;
+		}
+		
+		int position = object instanceof CompanyDashboardFragment ? 0 : 1;
+		return position == pageToRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Rebuilds the page at the given position and leaves the other one as it is. A position
+	 * without a page is ignored.
+	 */
+	public void refreshPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		pageToRefresh = position;
+		try {
+			// The pager asks for the item positions before this call returns.
+			notifyDataSetChanged();
+		} finally {
+			pageToRefresh = ALL_PAGES;
+		}
 	}
 
 	public int getCount() {
